A file reference's href is always written exactly as the URI was given. Tools that build a package from files on disk usually hold absolute URIs such as file:/course/images/a.png. A content package expects hrefs relative to the package root, so today every caller has to work out the relative form before setting it. I want to give a file reference an optional base URI. An href that lies under that base should be written relative to it. Any other href, and every reference without a base, should be written exactly as now.

Today prepare4XMLOutput writes the href attribute from m_hrefURI.toString() and nothing else. The comment above that line says so plainly: URI("images/a.png") gives href="images/a.png". The class has no notion of where the package lives. Whatever form the caller put into the URI is what lands in the manifest. Hrefs in a content package are meant to point at files inside the package, relative to its root. A caller that collects files by walking a directory holds absolute file URIs, and it must relativize each one itself before calling setHrefURI. If it forgets, the manifest points at absolute paths on the author's machine.

The class is the natural place for this. It already owns the href and already turns it into the attribute. A base URI is a property of the reference in the same way the external file is. It fits beside m_hrefURI as one more optional field, null by default, so every existing reference keeps its current output. The parser builds references with the no-argument constructor and setHrefURI. The tests build them with the URI constructor. None of them will set a base, and both stay as they are.

I considered rewriting m_hrefURI itself when the base is set. That would make getHrefURI return something other than what was passed in. It would also make the result depend on the order of the setter calls. So the stored href stays untouched, and the relative form is worked out only when it is needed. I expose that computation as a public getter for the output form. Callers and tests can then see exactly what will be written without preparing the whole element. prepare4XMLOutput calls the same getter, so there is only one code path.

For the computation itself I rely on URI.relativize from the standard library, which java.net already gives this file. Its rules suit this case. If either URI is opaque, if the schemes or authorities differ, or if the base path is not a prefix of the href path, it returns the href unchanged. So an href that is already relative, such as images/a.png, has no scheme to match against file:/course/ and comes back as it was. An href on another root, such as file:/other/b.png, also comes back whole. No special cases are needed in my code for those.

Take the base file:/course/ and the href file:/course/images/a.png as a concrete case. Under the present lines the element gets href="file:/course/images/a.png". Under the new lines it gets href="images/a.png". With the same base and the href file:/other/b.png, both the present and the new lines write href="file:/other/b.png". Without a base, lesson1.html gives href="lesson1.html" before and after.

One result of relativize is unwelcome. When the href equals the base, the result has an empty path, and its string form is the empty string. Writing href="" would silently produce a reference to nothing, which is worse than leaving the absolute URI in place. So when the relativized URI's string is empty, I fall back to the original href. A fragment or query on such an href survives relativize: file:/course/#top against file:/course/ gives #top. That string is not empty, so it is written as it stands, which is at least a meaningful same-document reference.

The relativize rules also normalize both paths before comparing. A base of file:/course without a trailing slash behaves like file:/course/. That is the behaviour a maintainer would expect, and I say so in the setter's comment so nobody adds a slash defensively. A relative base works too. With the base course/ and the href course/images/a.png, both schemes and both authorities are null and therefore equal, and the result is images/a.png. I see no reason to reject that, so I add no check on the base in verifyObjectStructure.

The null handling stays where it is. verifyObjectStructure still throws when m_hrefURI is null, and the DEBUG_MODE assertion still guards it. The new getter returns the stored href when either the href or the base is null, so it never dereferences a missing base. The existing comment about an empty URI passing stays true. An empty href with a base set has no scheme, so relativize returns it unchanged and it is still written empty. I leave that comment alone.

For constructing references with a base in one step, I add a two-argument constructor taking the href and the base. It sits beside the existing URI constructor and follows its style: every field is set explicitly, with metadata and the external file set to null. Both existing constructors gain an explicit m_baseURI = null, matching how they already spell out each field rather than relying on defaults.

The comment in prepare4XMLOutput that describes the href as the URI's string form becomes incomplete once a base can change it. I rewrite it to say that without a base the href is the string form, and that with a base an href under it is written relative. I also keep the images/a.png example and add the absolute one. The class header comment says the element has an href attribute. I extend it with the optional base and keep the statement that the only check is the null test.

The metadata and external-file parts of prepare4XMLOutput are untouched, as is their order after the href. The exception handling and the PreparingOutputException route names stay the same. The misnamed accessor that returns the external file is a separate awkwardness, and I leave it alone here.

The class implements Serializable, and adding a field and methods changes its default serialized form. As far as I can tell these objects are built and written out as XML rather than stored in serialized form, but that should probably be confirmed before release. The new field is null for any reference that never sets it.

A test should pin down a few cases. With base file:/course/ and href file:/course/images/a.png, the output href is images/a.png. An already relative href is unchanged with a base set. An href on a different path is unchanged. An href equal to the base keeps its full form instead of becoming empty. A reference with no base writes exactly what toString gives. One test should also check that getHrefURI still returns the original absolute URI after preparation.

@@ -1,6 +1,7 @@
 /*
  * Models a file reference. In prepare4XMLOutput it becomes a file element in the CP namespace,
- * with an href attribute, an optional prepared Metadata child and, optionally, the root of an
+ * with an href attribute (written relative to an optional base URI when the href lies under it),
+ * an optional prepared Metadata child and, optionally, the root of an
  * external XML file, in that order. The only check is that the URI is not null; there is no
  * emptiness test.
  */
@@ -23,6 +24,7 @@
         m_hrefURI = null;
         m_metadata = null;
         m_extFile = null;
+        m_baseURI = null;
     }
 	
 	public FileRef(URI hrefURI)
@@ -30,6 +32,18 @@
         m_hrefURI = hrefURI;
         m_metadata = null;
         m_extFile = null;
+        m_baseURI = null;
+    }
+	
+	/**
+	 * Creates a file reference whose href is written relative to baseURI when it lies under it.
+	 */
+	public FileRef(URI hrefURI, URI baseURI)
+    {
+        m_hrefURI = hrefURI;
+        m_metadata = null;
+        m_extFile = null;
+        m_baseURI = baseURI;
     }
 	
 	public final void setHrefURI(URI uriObj)
@@ -40,6 +54,47 @@
     public final URI getHrefURI()
     {
         return m_hrefURI;
+    }
+    
+    /**
+     * Sets the base URI against which the href is written. An href lying under the base is
+     * written relative to it; any other href is written as it is. A base path without a
+     * trailing slash is treated as if it had one. Null (the default) writes the href unchanged.
+     */
+    public final void setBaseURI(URI uriObj)
+    {
+        m_baseURI = uriObj;
+    }
+    
+    /**
+     * Returns the base URI, or null.
+     */
+    public final URI getBaseURI()
+    {
+        return m_baseURI;
+    }
+    
+    /**
+     * Returns the href as it is written in the file element: the href relative to the base URI
+     * when a base is set and the href lies under it, otherwise the href itself (which may be null).
+     */
+    public final URI getOutputHrefURI()
+    {
+        if (m_hrefURI == null || m_baseURI == null)
+        {
+            return m_hrefURI;
+        }
+        
+        URI relURI = m_baseURI.relativize(m_hrefURI);
+        
+        // An href equal to the base relativizes to an empty path; keep the whole href instead
+        // of writing an empty one.
+        if (relURI.toString().length() == 0)
+        {
+            return m_hrefURI;
+        }
+        
+        return relURI;
     }
     
     public final void setMetadata(Metadata mdObj)
@@ -79,8 +134,10 @@
                 assert m_hrefURI != null;
             }
             
-            // The href is the URI's string form, so URI("images/a.png") gives href="images/a.png".
-            setAttribute("href", m_hrefURI.toString());           
+            // Without a base the href is the URI's string form, so URI("images/a.png") gives
+            // href="images/a.png". With base "file:/course/", URI("file:/course/images/a.png")
+            // also gives href="images/a.png"; hrefs outside the base are written as they are.
+            setAttribute("href", getOutputHrefURI().toString());           
             
             if (m_metadata != null)
             {
@@ -126,6 +183,7 @@
     }
 	
 	private URI m_hrefURI;
+	private URI m_baseURI;
     private Metadata m_metadata;
     private File m_extFile;
     public static final String CLASS_NAME = "FileRef";
